The login page shows the code inside a sentence, and the user has to retype it by hand in the browser. Nothing on the page lets them take the code with them, so it is slow and easy to mistype. Once a code is available, let the user copy just the code to the system clipboard with one click from a line under the message. The line should briefly confirm the copy, then become ready again. Show nothing extra while there is no code. The wording of the existing message must stay as it is.

The login message is a single `Text` whose string is the French instruction with `${model.userCode}` interpolated at the end. That string is all the page does with the code. The `Text` has a colour, a size and a style, but no modifier and no click handling, so the only way to move the code into the browser is to read it and type it again.

That is awkward because the page exists to hand a code to another program on what is probably the same machine. A code has no meaning to the person reading it, so mistakes are easy to make and hard to spot. The system clipboard is the natural bridge, and Compose already offers it through `LocalClipboardManager`, so the page needs nothing from outside the UI toolkit it is built on.

I consider making the existing sentence clickable. It would be the smallest change, but nothing would tell the user that a click does anything, and a confirmation would have to replace the instruction or be squeezed in beside it. Wrapping the sentence in a selection container is another option, but the user would still have to drag over exactly the last part of a longer line and then press a shortcut. Copying automatically when the code arrives would overwrite whatever the user has on the clipboard without being asked. A separate line directly under the message, saying what it does, avoids all three problems.

I therefore add a small private composable, `CopyCodeLine`, and call it right after the message with `model.userCode`. It reads "Copier le code", in French like the sentence above it, and reuses the `LauncherTheme.typography.bold` style and the theme's text colour. The message itself keeps its string, colour, size and style, so anything that looks it up by its text still finds it.

With the code ABCD-1234, the page today shows "Veuillez entrer vos identifiants dans votre navigateur : ABCD-1234" and offers nothing to click for it. With the new line, the same sentence is followed by "Copier le code". A click puts exactly ABCD-1234 on the clipboard, without the sentence around it, and the label becomes "Code copié". After 2000 milliseconds it reads "Copier le code" again.

The other case is the time before the code exists. If the value is an empty string, the sentence today simply ends after the colon and a space. A copy line at that moment would invite the user to replace their clipboard with nothing, so `CopyCodeLine` returns early when the code is null or blank and emits no element at all. The parameter is a `String?`, which accepts the model's property whether it is declared nullable or not. I take it that the property is text and that it is null or empty until the code arrives. That still has to be checked in `LoginModel`, because a placeholder such as a row of dots would count as a code here and could be copied.

The confirmation needs a little state. `copied` is remembered with the code as its key, so if the model ever supplies a different code, the label goes back to "Copier le code" at once instead of claiming that the new code is already on the clipboard. A `LaunchedEffect` keyed on the code and on `copied` waits and then resets the flag. Because the wait belongs to the composition, it is cancelled when the line leaves the screen, so going back within those two seconds leaves no timer behind.

A second click while the label still says "Code copié" is worth thinking through. The click handler is not disabled, so the code is written to the clipboard again, which is what someone wants if they copied something else in between. Setting `copied` to true when it is already true changes nothing, so the effect does not restart and the label reverts two seconds after the first click. A counter would let each click extend the confirmation, but I don't think that justifies the extra state for such a short label.

For presentation, the line is slightly dimmer and smaller than the message, at 16.sp against 18.sp, so the instruction remains the main thing to read. It reaches the message's own alpha of .9f while it confirms. The clickable modifier comes before the padding, which makes the padding part of the click target, and the role is set to button so that accessibility tools announce it as one. The line takes up space only once it appears, so the content around it probably shifts a little when the code arrives. I accept that, since an empty reserved gap would look odd while waiting.

On the calling side, `HomeModel` pushes `LoginScreen()` with no arguments, and `LoginTest` builds a `Navigator` from `HomeScreen()` and `LoginScreen()`. The constructor does not change, so both keep working as they are. One thing to check is whether a test selects a node only because it is clickable, since a second such node exists once a code is present. The comment at the top of the file describes what the page does, so it gains a sentence about copying.

A test should pin down four things: with a null or blank code there is no "Copier le code" node; with ABCD-1234 a click leaves exactly that string on the clipboard; the label reads "Code copié" right after the click and returns once the clock has advanced past 2000 milliseconds; and a change of code during the confirmation restores the first label immediately. Since `CopyCodeLine` is private, these have to go through the screen, which probably means giving the model a known code in the test.

@@ -2,10 +2,12 @@
  * Shows a full-screen login page that starts authentication once and shows the user a code to
  * enter in a browser, under a back button and above a spinner. The screen takes the navigator from
  * the composition and keeps one LoginModel through rememberScreenModel. It passes that navigator
- * to the model's authenticate call, and the back icon pops the same navigator.
+ * to the model's authenticate call, and the back icon pops the same navigator. Once there is a
+ * code, a line under the message copies it to the system clipboard.
  */
 package gg.galrazo.arceus.ui.screen.login
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -30,6 +39,10 @@
 import gg.galrazo.arceus.ui.component.Icon
 import gg.galrazo.arceus.ui.component.ResourceIcon
 import gg.galrazo.arceus.ui.theme.LauncherTheme
+import kotlinx.coroutines.delay
+
+// How long the copy line confirms a copy before it offers to copy again.
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 class LoginScreen : Screen {
     @Composable
@@ -88,6 +101,8 @@
                             fontSize = 18.sp,
                             style = LauncherTheme.typography.bold
                         )
+                        // Takes no space until the model has a code.
+                        CopyCodeLine(model.userCode)
                     }
                 }
 
@@ -103,3 +118,39 @@
         }
     }
 }
+
+/*
+ * A clickable line that puts the login code, and only the code, on the system clipboard. Its label
+ * confirms the copy for a short while. With a null or blank code it shows nothing.
+ */
+@Composable
+private fun CopyCodeLine(code: String?) {
+    if (code.isNullOrBlank()) return
+
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so that a new code is never shown as already copied.
+    var copied by remember(code) { mutableStateOf(false) }
+
+    // Runs again when copied changes. A click during the confirmation copies again but does not
+    // prolong it.
+    LaunchedEffect(code, copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    Text(
+        if (copied) "Code copié" else "Copier le code",
+        // The padding comes after clickable, so it belongs to the click target.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(code))
+                copied = true
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = LauncherTheme.colors.text.copy(alpha = if (copied) .9f else .7f),
+        fontSize = 16.sp,
+        style = LauncherTheme.typography.bold
+    )
+}
